When the app list is narrowed by a search, each row shows its app name as plain text, so nothing tells the user why it matched. Let a screen supply its search text and have the first match in each app name stand out, ignoring case. Lists without search text must look as they do today.

The adapter binds `item.appName` directly to `R.id.tx_app_name`, and its only constructor parameter is the list of `LocalApp` records. A screen that filters this list therefore has no way to pass on what the user typed, and the row cannot show which part of the name matched. `SearchAppFragment` and `ModelProxyFragment` both build the adapter with just an empty list, so the search text has to be optional and the constructor has to stay as it is.

I add a mutable `keyword` property that starts empty, and pass the name through a small helper before `setText`. A constructor parameter would fit badly, because the text changes while the adapter lives on. I mark the match in bold rather than in a colour, since a colour would have to suit a theme that I would only be guessing at. The layout probably does not already show the name in bold, but that still has to be checked, because the mark would be invisible if it did.

With an empty `keyword` and the name "Star Racer", the row gets the plain string, exactly as now. With `keyword` set to "rac", the present code has nothing to act on. The new code finds the match at index 5 despite the capital R and makes characters 5 to 7 bold. With "zzz" the search returns -1 and the plain name is bound. Only the first occurrence is marked, which is enough to explain the match. A row that matched on its package name alone keeps a plain app name.

Recycled rows need no extra reset, because every bind sets the name text again, with or without a span. Assigning `keyword` does not redraw anything by itself, so a screen should set it before it submits the filtered list; the property's comment says so. The search screen still has to start supplying its text. A test should pin down the empty keyword, a match in different case, a keyword that does not occur, and a row reused after the keyword is cleared.

@@ -5,6 +5,10 @@
  */
 package com.zaldelia.tun.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,9 +23,23 @@
 class AppSelectAdapter(data: MutableList<LocalApp>) :
     BaseQuickAdapter<LocalApp, BaseViewHolder>(R.layout.item_model_control, data) {
 
+    // Search text whose first match in the app name is shown in bold; empty means plain names.
+    // It is read when a row is bound, so set it before submitting the filtered list.
+    var keyword: String = ""
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        val end = start + keyword.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalApp) {
         holder.setImageDrawable(R.id.item_image_model, getAppIcon(item.pkgName))
-        holder.setText(R.id.tx_app_name, item.appName)
+        holder.setText(R.id.tx_app_name, highlightKeyword(item.appName))
         holder.setText(R.id.tx_app_pkg, item.pkgName)
         // Rows are recycled, so both indicators go back to their defaults before the per-item
         // rules; otherwise a reused row keeps the previous item's badge.
